The status bar helper sizes every placeholder, and every padded title bar, from the platform's status_bar_height dimension, once, at the moment of the call. The window's real top inset can differ. On screens with a display cutout it can be taller than that dimension, and in the lower half of split screen it is zero. When that happens, title bars slide under the notch or leave an empty strip. Fragment views attached later, and later inset changes, are never corrected.

Placeholders and padded views should track the top inset the window actually reports. The helper's height getter should report the same value once the window is laid out.

Today every entry point ends in the same few steps. `makeTransparent` clears the translucent flag, lets the window draw the bar background and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then `getStatusBarHeight(activity)` reads the `status_bar_height` dimension, falling back to 24dp. That number goes into `setHeight` for placeholders or into `padTop` for padded views. The instance overload `setStatusBarColor(int, View)` does the same for a single placeholder. The instance `getStatusBarHeight()` simply returns the dimension.

The weakness is that the dimension is a guess about the window, taken once. The window reports what it really overlaps through its insets, and the helper ignores them. Take an activity running in the lower half of split screen. The window does not touch the status bar, so its top inset is typically zero, yet `setImmersive` still makes the `R.id.chenjin` placeholder as tall as the dimension, leaving a blank band. On a device whose cutout reaches further down than the dimension, the opposite happens: the placeholder is too short and the title bar ends up partly under the cutout. Nothing recomputes the height after the call, so rotation or a change of window mode keeps whatever height was set first.

Some calls happen on views that are not yet attached. `HomeFragmentView` and `HomePageView` pass placeholders from inflated content views, probably before those views reach a window. For them, reading the window's current inset at call time cannot help either. Only the value dispatched to the view once it is in the hierarchy is reliable.

The platform already delivers exactly that value. From API 20, `View.setOnApplyWindowInsetsListener` receives the `WindowInsets` each time they are dispatched. Because `makeTransparent` lays the content out full screen, the decor passes the top system window inset down to the content instead of consuming it. So I let each placeholder and each padded view follow `getSystemWindowInsetTop()` of the insets it receives.

A placeholder gets that value as its height. A padded view gets it through the existing `padTop`, which already computes from the remembered base padding. Repeated dispatches therefore never stack padding: an inset of 0 restores the base padding exactly.

The listener returns the insets unconsumed, so siblings and children still receive them. When a parent with `fitsSystemWindows` has already consumed the top, the follower sees 0 and collapses. That is the right outcome, because the parent already supplies the space.

The listener lives in one small static nested class, `InsetFollower`. It implements both `View.OnApplyWindowInsetsListener` and `View.OnAttachStateChangeListener`. The attach half matters because views added to an already laid-out window do not reliably get a fresh dispatch. So on every attach the follower clears its cached value and calls `requestApplyInsets()`.

The follower caches the last applied inset in `applied`. It only touches layout params or padding when the value really changes. That way an IME showing, which changes the bottom inset and re-dispatches, does not trigger a `setLayoutParams` and a new layout pass while a traversal is under way. Followers are kept in a `WeakHashMap` keyed by view, like `basePaddingTop`. A repeated call on the same view therefore reuses the follower and does not stack attach listeners. The follower holds no reference to its view, so the weak key can still be collected.

I considered one alternative the code itself suggests: reading `getRootWindowInsets()` at call time inside the static methods and skipping the listener. It fails for every unattached view, because the root insets are null until the window is laid out. It also never reacts to later changes. I considered setting a single listener on the decor view. That would replace the decor's own inset handling, which draws and sizes the bar background, so per-view listeners are the safer place.

The one visible cost is that the helper now owns the view's inset listener, replacing any the screen set before. The class comment says so. The placeholders here are plain spacer views and the padded `head` and `chenjin` views are title bars, so this probably matters to no caller, but it has to be stated.

Root insets still earn a small place. The immediate value set at call time comes from a new `currentStatusBarHeight(activity)`. It prefers `windowTopInset(activity)`, which is the root insets' top on API 23 and above once the window is laid out, and falls back to the dimension otherwise. So a repeated call on an already laid-out screen starts from the correct number instead of briefly snapping back to the dimension before the next dispatch. The instance `getStatusBarHeight()` uses the same logic. `MineView` adds it to a 240dp top margin. If that runs before layout, it gets exactly what it gets today. If it runs later, the margin matches the placeholder the helper has sized. The static `getStatusBarHeight(Context)` stays untouched because it has no window to ask.

Below API 20 nothing changes. `followInsets` returns at once, and `windowTopInset` returns -1 below 23, so the dimension still rules. On API 20 to 22, the call-time value is the dimension and the first dispatch corrects it. The nested class is only loaded from inside the API guard, in the same way the file already guards `setStatusBarColor` on the window.

Here is an example with invented values. Say the dimension resolves to 63 pixels, and the activity sits in the lower half of split screen with a dispatched top inset of 0. `setImmersive(this, chenjin)` today leaves `chenjin` 63 pixels tall for good. Under the new lines it is set to 63 at the call, because root insets are still null during `onCreate`. After the first dispatch it becomes 0. Say instead the window reports a top inset of 80 on a cutout device. `applyTopPadding(this, head)` with a base padding of 10 today gives a top padding of 73. The new lines first give 73, then 90 after dispatch. If the insets later change to 63, the result is 73 again, computed from the same base of 10, not 80 plus anything.

Every static and instance entry point keeps its name and signature. All the aliases funnel into `setImmersive`, `applyTopPadding` or `setStatusBarColor(int, View)`, so they all gain the behaviour. `applyToDialog` and `setStatusBarDarkMode` are untouched.

A test should pin down several things. Dispatching insets with top 80, then 0, then 80 to a placeholder gives heights 80, 0, 80. The same sequence on a padded view with base padding 10 gives 90, 10, 90. Calling `applyTopPadding` twice registers a single follower and does not double the padding. A view attached after the call receives its height after attach. On an SDK below 20, the heights equal the dimension exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.Map;
@@ -21,9 +22,17 @@
  * and give each placeholder the status bar's height, the "padding" calls push the views' content
  * down by that height instead. Every call may be repeated: the padding is always computed from the
  * view's own padding before the first call.
+ * <p>
+ * The height starts from the window's reported top inset when it is already known and otherwise
+ * from the platform's status_bar_height dimension. From API 20 on, every placeholder and padded
+ * view then keeps following the top inset its window actually dispatches: it fits screens whose
+ * cutout is taller than the dimension, drops to nothing when the window does not touch the status
+ * bar (as in the lower half of split screen), and catches up when the insets change or the view is
+ * attached again. Such views get their own OnApplyWindowInsetsListener, replacing any set before.
  */
 public class StatusBarHelper {
     private static final Map<View, Integer> basePaddingTop = new WeakHashMap<View, Integer>();
+    private static final Map<View, InsetFollower> followers = new WeakHashMap<View, InsetFollower>();
 
     private final Activity activity;
 
@@ -55,12 +64,16 @@
         if (Build.VERSION.SDK_INT >= 21) window.setStatusBarColor(color);
     }
 
-    /** Colours the status bar and the placeholder, which gets the status bar's height. */
+    /**
+     * Colours the status bar and the placeholder, which gets the status bar's height and keeps
+     * following the window's top inset.
+     */
     public void setStatusBarColor(int color, View placeholder) {
         setStatusBarColor(color);
         if (placeholder != null) {
             placeholder.setBackgroundColor(color);
-            setHeight(placeholder, getStatusBarHeight(activity));
+            setHeight(placeholder, getStatusBarHeight());
+            followInsets(placeholder, false);
         }
     }
 
@@ -76,18 +89,25 @@
         setStatusBarColor(color, placeholder);
     }
 
+    /**
+     * The window's top inset once the window has been laid out (API 23 and above), otherwise the
+     * platform's status_bar_height dimension.
+     */
     public int getStatusBarHeight() {
-        return getStatusBarHeight(activity);
+        return currentStatusBarHeight(activity);
     }
 
     // ---- static calls: transparent bar, placeholders take its height ----
 
     public static void setImmersive(Activity activity, View... placeholders) {
         makeTransparent(activity);
-        int height = getStatusBarHeight(activity);
+        int height = currentStatusBarHeight(activity);
         if (placeholders == null) return;
         for (View v : placeholders) {
-            if (v != null) setHeight(v, height);
+            if (v != null) {
+                setHeight(v, height);
+                followInsets(v, false);
+            }
         }
     }
 
@@ -118,10 +138,13 @@
 
     public static void applyTopPadding(Activity activity, View... views) {
         makeTransparent(activity);
-        int height = getStatusBarHeight(activity);
+        int height = currentStatusBarHeight(activity);
         if (views == null) return;
         for (View v : views) {
-            if (v != null) padTop(v, height);
+            if (v != null) {
+                padTop(v, height);
+                followInsets(v, true);
+            }
         }
     }
 
@@ -180,6 +203,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics());
     }
 
+    /** The window's top inset once known (API 23 and above), else the status_bar_height dimension. */
+    static int currentStatusBarHeight(Activity activity) {
+        int inset = windowTopInset(activity);
+        return inset >= 0 ? inset : getStatusBarHeight(activity);
+    }
+
+    /** The top inset the activity's window reports, or -1 while it is not known yet. */
+    static int windowTopInset(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) return -1;
+        Window window = activity.getWindow();
+        if (window == null) return -1;
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getSystemWindowInsetTop() : -1;
+    }
+
+    /**
+     * From now on keeps the view's height (padding false) or extra top padding (padding true) equal
+     * to the top inset dispatched to it, and asks for the insets to be dispatched again.
+     */
+    static void followInsets(View view, boolean padding) {
+        if (Build.VERSION.SDK_INT < 20) return;
+        InsetFollower follower = followers.get(view);
+        if (follower == null) {
+            follower = new InsetFollower(padding);
+            followers.put(view, follower);
+            view.addOnAttachStateChangeListener(follower);
+        } else {
+            follower.padding = padding;
+            follower.applied = -1;
+        }
+        view.setOnApplyWindowInsetsListener(follower);
+        if (view.isAttachedToWindow()) view.requestApplyInsets();
+    }
+
     static void makeTransparent(Activity activity) {
         if (activity == null) return;
         Window window = activity.getWindow();
@@ -210,4 +267,42 @@
         }
         view.setPadding(view.getPaddingLeft(), base + height, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Keeps a view's height (placeholders) or extra top padding (padded views) equal to the top
+     * inset the view receives, and asks for the insets again each time the view is attached.
+     */
+    private static final class InsetFollower
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        boolean padding;
+        int applied = -1;
+
+        InsetFollower(boolean padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            int top = insets.getSystemWindowInsetTop();
+            if (top != applied) {
+                applied = top;
+                if (padding) {
+                    padTop(v, top);
+                } else {
+                    setHeight(v, top);
+                }
+            }
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applied = -1;
+            v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
